Every finished sign-in that reaches sync first has to go through the content selection dialog, even when the download setting is already known. A host that only signs a returning user back in cannot avoid asking the same question again. Hosts need an optional way to turn the automatic dialog off, so that a known setting, or choosing to download everything, leads straight to sync. Choosing to select content must still open the dialog, and an unknown setting must still show the download options. With the dialog off, a repeated completion signal must not restart or cover a later step. Existing callers keep today's behaviour.

All three sign-in paths end in signInComplete: the effect that watches ssoLink and signInComplete, the SSO branch of the intro tap, and the callback given to SignInUiRoot. That function has only two outcomes. A non-null download setting pushes ContentSelection onto the dialog stack, and null pushes DownloadOptions onto the screen stack. Sync is never reached from there directly.

DownloadOptions does not offer a way round it either. Its two lambdas both navigate the dialog controller to ContentSelection, one with false and one with true. The header comment describes the rest: finishing the dialog pops it and pushes Sync with the skip-download flag. So the dialog is a compulsory stop on every route to Sync, and AuthUiRoot has no parameter that says otherwise.

That makes sense for a first sign-in. It makes less sense when the host is signing somebody back in and the setting is already there. In that case the code already holds the one value Sync needs, because it inverts the setting into skipFilesDownload before it opens the dialog. The question adds a tap and carries no new information into the navigation.

I want a Boolean on AuthUiRoot, askForContentSelection, defaulting to true. I place it after modifier rather than before it. Every existing argument keeps its position, so a caller that passes modifier positionally still compiles, and modifier stays the first optional parameter, as is usual for composables.

The meaning of false needs care at DownloadOptions. The simplest rule would be that the dialog never opens, but then a user who picks "select content" would go to Sync without having selected anything. That button is an explicit request for the dialog, so it keeps opening it whatever the option says. "Download all" is different: the choice is complete once it is tapped, so it can follow the option and go straight to Sync with false.

With the option off, a known setting of true should give Sync(false), and a known setting of false should give Sync(true). The inversion is the same one that is applied today, only the destination differs. A null setting still goes to DownloadOptions, because there is nothing to derive the flag from and guessing would either download files nobody asked for or skip ones that are wanted.

As an example, take a password sign-in that reports true. Under the present lines the dialog stack receives ContentSelection(false) and the screen stack stays on SignIn until the dialog is finished. With the option off, the screen stack receives Sync(false) at once and the dialog stack stays empty. With the option left at its default, the same input still produces ContentSelection(false).

Going directly to Sync raises the cost of a repeated completion. The effect runs whenever either of its keys changes while signInComplete is true, and it also runs afresh when the composable enters composition again, for instance after the activity is recreated. The navigation stacks probably survive that, since the controllers come from rememberNavController. Today a second run opens another dialog, which the user can dismiss. With the option off it would push a second Sync over the first, or slide Sync in underneath a dialog that is still open.

So when the option is off, signInComplete first checks whether the flow has already moved on. An open dialog counts, and so does DownloadOptions or Sync on top of the screen stack. In those cases it returns and leaves the user where they are. For example, with a setting of true and Sync(false) already on top, a second run leaves one Sync entry instead of two. I look only at the top entry on purpose: a user who goes back from Sync to the intro screen and taps sign-in again should be let through.

I keep that check out of the default path. Applying it there would arguably be tidier, but it would change what existing hosts get when the effect runs again, and that is not what is being asked for. The "download all" tap does not need the check, because the button belongs to DownloadOptions and a tap on it comes from a user who is still making that choice.

For the structure, I could add the option as an extra argument at each of the three calls. That invites one of them to be missed later, so I prefer one remembered onSignedIn lambda that binds both controllers and the option, with all three paths calling it. It replaces the lambda the SignIn branch builds for itself. The choice between dialog and Sync is also needed in two places, signInComplete and "download all", so it gets its own small function and the two cannot drift apart.

The remember keys matter here. Both the shared lambda and the "download all" lambda capture the option, so it has to be among their keys, otherwise a host that changes it would keep the old behaviour. I do not add it to the effect's keys. Changing the option is not a sign-in event, and restarting the effect for it could move the user while signInComplete is true. The effect picks up the current lambda the next time one of its own keys changes.

One thing outside this flow still has to be checked: whether the content selection dialog also stores something that Sync relies on. If it does, a host should turn the dialog off only for accounts where that has already been saved. This is an argument for keeping the default at true and for describing the option as being meant for content that is already chosen, which the parameter comment does.

Tests should pin the four combinations of known setting and option: true and false each lead to ContentSelection with the inverted flag by default, and to Sync with the inverted flag when the option is off. Null must reach DownloadOptions in both modes. From DownloadOptions with the option off, "download all" must give Sync(false) and "select content" must still give ContentSelection(true). Finally, a second completion with the option off should leave both stacks unchanged when Sync or DownloadOptions is on top or a dialog is open, and should still go ahead when the intro screen is on top.

@@ -5,6 +5,10 @@
  * either opens the content selection dialog at once or goes to DownloadOptions first. Finishing
  * the dialog pops it and pushes Sync with a skip-download flag, and Sync hands control back
  * through onSignInComplete.
+ *
+ * A host can turn the automatic dialog off with askForContentSelection. A known download setting
+ * and the "download all" choice then push Sync directly, while "select content" on
+ * DownloadOptions still opens the dialog.
  */
 package com.melnelix.ui.auth
 
@@ -41,6 +45,9 @@
     appUpdateUiState: ModusSyncUiState,
     onDownloadFiles: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false when the content is already chosen, for example when a returning user signs in
+    // again. The dialog then opens only if the user asks to select content.
+    askForContentSelection: Boolean = true,
 ) {
     val context = LocalContext.current
     val viewModel = hiltViewModel<AuthUiRootViewModel>()
@@ -65,13 +72,28 @@
         },
     )
 
+    // Every path that finishes a sign-in calls this lambda, so they all follow
+    // askForContentSelection in the same way. The Boolean? is the download setting, and null sends
+    // the user to DownloadOptions.
+    val onSignedIn = remember(navController, dialogController, askForContentSelection) {
+        { downloadAllContentEnabled: Boolean? ->
+            signInComplete(
+                navController = navController,
+                downloadAllContentEnabled = downloadAllContentEnabled,
+                dialogController = dialogController,
+                askForContentSelection = askForContentSelection,
+            )
+        }
+    }
+
     // The effect is keyed on both ssoLink and signInComplete, so it reruns when setSsoLink stores
     // a new link or when the flag changes, but it only acts once signInComplete is true. After the
     // SSO web view returns, the user is back on Intro, and the flow continues without another tap
-    // if the view model then reports completion.
+    // if the view model then reports completion. askForContentSelection is left out of the keys,
+    // because a change of that option is not a sign-in and must not move the user.
     LaunchedEffect(uiState.value.ssoLink, uiState.value.signInComplete) {
         if (uiState.value.signInComplete) {
-            signInComplete(navController, viewModel.isDownloadAllContent(context), dialogController)
+            onSignedIn(viewModel.isDownloadAllContent(context))
         }
     }
 
@@ -96,7 +118,7 @@
                     when {
                         isUsingSso -> {
                             if (uiState.value.signInComplete) {
-                                signInComplete(navController, viewModel.isDownloadAllContent(context), dialogController)
+                                onSignedIn(viewModel.isDownloadAllContent(context))
                             } else {
                                 viewModel.getSsoUrl(subdomain) { url ->
                                     navController.navigate(destination = AuthRouting.SsoSignIn(url = url))
@@ -125,14 +147,6 @@
             }
 
             is AuthRouting.SignIn -> {
-                // The Boolean? from SignInUiRoot goes straight to signInComplete, where null sends
-                // the user to DownloadOptions.
-                val onSignIn = remember(navController, dialogController) {
-                    { downloadAllContentEnabled: Boolean? ->
-                        signInComplete(navController, downloadAllContentEnabled, dialogController)
-                    }
-                }
-
                 val onSsoSignIn = remember(navController) {
                     { url: String ->
                         navController.navigate(destination = AuthRouting.SsoSignIn(url = url))
@@ -140,7 +154,7 @@
                 }
 
                 SignInUiRoot(
-                    onSignedIn = onSignIn,
+                    onSignedIn = onSignedIn,
                     onOpenLegacyApp = onOpenLegacyApp,
                     onSsoSignIn = onSsoSignIn,
                     modifier = modifier,
@@ -148,11 +162,18 @@
             }
 
             is AuthRouting.DownloadOptions -> {
-                // The ContentSelection argument is skipFilesDownload, so "download all" passes
-                // false and "select content" passes true, and that value later reaches SyncScreen.
-                val onDownloadAll = remember(dialogController) {
-                    {
-                        dialogController.navigate(AuthDialogRouting.ContentSelection(false))
+                // Both choices carry a skipFilesDownload value that later reaches SyncScreen:
+                // "download all" passes false and "select content" passes true. "Download all" is
+                // complete once it is tapped, so it follows askForContentSelection. "Select
+                // content" is a request for the dialog and opens it in either case.
+                val onDownloadAll = remember(navController, dialogController, askForContentSelection) {
+                    {
+                        openContentSelectionOrSync(
+                            navController = navController,
+                            dialogController = dialogController,
+                            skipFilesDownload = false,
+                            askForContentSelection = askForContentSelection,
+                        )
                     }
                 }
                 val onSelectContent = remember(dialogController) {
@@ -196,20 +217,61 @@
     }
 }
 
-// Shows the content selection dialog when the download setting is known, otherwise the download options screen.
+// Continues to content selection or Sync when the download setting is known, otherwise shows the
+// download options screen.
 private fun signInComplete(
     navController: NavController<AuthRouting>,
     downloadAllContentEnabled: Boolean?,
     dialogController: NavController<AuthDialogRouting>,
+    askForContentSelection: Boolean,
 ) {
-    // The flag is inverted into skipFilesDownload. For example, true gives
-    // ContentSelection(false), which downloads files, and false gives ContentSelection(true),
-    // which skips them. The dialog is pushed over whatever screen is current, and the screen stack
-    // stays as it is.
+    // Completion can be reported more than once. Without the automatic dialog a repeat would push
+    // a second Sync, or push one under an open dialog, so a flow that has moved on is left alone.
+    if (!askForContentSelection && hasMovedPastSignIn(navController, dialogController)) {
+        return
+    }
+
+    // The flag is inverted into skipFilesDownload. For example, true gives false, which downloads
+    // files, and false gives true, which skips them.
     if (downloadAllContentEnabled != null) {
-        dialogController.navigate(AuthDialogRouting.ContentSelection(!downloadAllContentEnabled))
+        openContentSelectionOrSync(
+            navController = navController,
+            dialogController = dialogController,
+            skipFilesDownload = !downloadAllContentEnabled,
+            askForContentSelection = askForContentSelection,
+        )
     } else {
         navController.navigate(AuthRouting.DownloadOptions)
+    }
+}
+
+// Opens the content selection dialog, or goes straight to Sync when the host has turned it off.
+private fun openContentSelectionOrSync(
+    navController: NavController<AuthRouting>,
+    dialogController: NavController<AuthDialogRouting>,
+    skipFilesDownload: Boolean,
+    askForContentSelection: Boolean,
+) {
+    // The dialog is pushed over whatever screen is current, and the screen stack stays as it is.
+    if (askForContentSelection) {
+        dialogController.navigate(AuthDialogRouting.ContentSelection(skipFilesDownload))
+    } else {
+        navController.navigate(AuthRouting.Sync(skipFilesDownload))
+    }
+}
+
+// True while the user is choosing content or syncing. Only the top screen counts, so a user who
+// went back to Intro or SignIn can finish a sign-in again.
+private fun hasMovedPastSignIn(
+    navController: NavController<AuthRouting>,
+    dialogController: NavController<AuthDialogRouting>,
+): Boolean {
+    if (dialogController.backstack.entries.isNotEmpty()) {
+        return true
+    }
+    return when (navController.backstack.entries.lastOrNull()?.destination) {
+        is AuthRouting.DownloadOptions, is AuthRouting.Sync -> true
+        else -> false
     }
 }
 
